The measurement tabs screen forgets which tab was open. Whenever its view is rebuilt, for instance after a rotation, the test tab is put back in the container even if the user was on the config or history tab. Anything on the open tab is swapped away, and the bar and the content can end up disagreeing.

The screen should come back on the tab the user left, with that tab's existing content and the matching bar item selected. An unfinished config must still be checked before the user can leave it. Opening the screen fresh should still start on the test tab.

Today onCreateView finishes by calling showFragment with a new test fragment, whatever happened before, and then takes selectedTabId from the freshly inflated BottomNavigationView. Nothing there asks whether the child fragment manager already holds a child. The field does remember the last tab, but it is overwritten on every view creation, and when the whole fragment is recreated it starts from zero because nothing stores it.

Take a user on the history tab who rotates the device. The child fragment manager brings the history fragment back, and the present lines immediately replace it with a test fragment. selectedTabId becomes the bar's inflated default, probably R.id.action_test. The bar then probably restores its own checked item from its saved view state, so it highlights history above test content. If the listener ignores an id equal to selectedTabId, as I expect, a tap on the test item does nothing and the highlight stays wrong.

There are two ways a view gets rebuilt, and both need to work. In the first, the fragment object survives and only its view is destroyed; the menu screen opens this fragment with a replace transaction on the back stack, so something similar could happen on top of it. Here the field is still valid. In the second, the object itself is new, and the id must come from the instance state. I write the id in onSaveInstanceState and read it in onCreate, so by the time onCreateView runs the field is right in either case. Reading it in onCreate rather than onCreateView also keeps it correct if the fragment is recreated without its view being built.

Rebuilding the tab from its id through createTabFragment would be the shorter route, but it would throw away the restored child and, with it, whatever the user had typed into the config fields. Keeping the child already in R.id.video_frame_container is better: the fragment manager restores it anyway, and views with ids normally get their text back. So the new restoreTab looks the child up with findFragmentById and only falls back to the test tab if there is none, or if the remembered id is not in the bar's menu.

Order matters for the bar. setSelectedItemId invokes the selection listener when one is attached, and a listener that refuses the id would leave the item unchecked. I therefore restore before the listener is set, so the call only moves the highlight and starts no fragment swap or validation.

The config tab needs one more step. configPending and currentFragment are plain fields, so a recreated instance has false and null, and a half-filled config could be left unchecked. Suppose the name holds "srv" and the location is empty: after a rotation under the present lines, the test tab replaces the form and the flag is false. Under the new lines the restored config child becomes currentFragment and configPending is true, so leaving it is subject to validation again. I test the child's type rather than comparing the id, because currentFragment is later cast to the config fragment and the type check guarantees that cast is safe. The comments on these fields need to mention restoring as well.

A fresh opening must not change. With no child in the container, restoreTab returns false, the test fragment is shown and selectedTabId is read from the bar, just as now. The action bar title is still set to the test item's title in every case; I leave that alone, since it is a separate question.

A test should recreate the host with history selected and check that the same kind of child is in the container and history is the selected item, then tap the test item and see it switch. A second should recreate on config with only the name filled and check that leaving is refused. A third should confirm a first launch lands on the test tab.

@@ -30,19 +30,22 @@
 
 public class OoklaTabsFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler{
 
+    private static final String SELECTED_TAB_KEY = "selected_tab_id_key";
+
     /**
      * Item id of the tab last switched to. It starts as the navigation view's selected id, read
-     * after the first fragment is shown.
+     * after the first fragment is shown, and is kept in the instance state.
      */
     private int selectedTabId;
 
     /**
-     * Set whenever the config tab is built; cleared only when validateConfig accepts the fields.
+     * Set whenever the config tab is built or restored; cleared only when validateConfig accepts
+     * the fields.
      */
     private boolean configPending = false;
 
     /**
-     * Set only in the config case, so it holds the config fragment last built, which
+     * Set only in the config case, so it holds the config fragment last built or restored, which
      * validateConfig casts to OoklaConfigFragment.
      */
     private Fragment currentFragment;
@@ -67,11 +70,22 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTabId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.three_tabs_container_fragment, container, false);
         BottomNavigationView bottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
+        // Must run before the listener is attached, so that selecting the remembered item only
+        // moves the highlight.
+        boolean tabRestored = restoreTab(bottomNavigationView);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -94,11 +108,37 @@
                 }
                 return false;
             }});
-        // The test tab is placed on every view creation, with no check for a restored child.
-        showFragment(OoklaTestFragment.newInstance());
+        // The test tab is placed only when there is no earlier tab to return to.
+        if (!tabRestored) {
+            showFragment(OoklaTestFragment.newInstance());
+            selectedTabId = bottomNavigationView.getSelectedItemId();
+        }
         setActionBarTitle(getString(R.string.ookla_test_item_title));
-        selectedTabId = bottomNavigationView.getSelectedItemId();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    /**
+     * Keeps the child fragment already in the container and selects its tab in the bar. Returns
+     * false when there is no such child or the remembered id is not in the menu.
+     */
+    private boolean restoreTab(BottomNavigationView bottomNavigationView) {
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.video_frame_container);
+        if (shownFragment == null || bottomNavigationView.getMenu().findItem(selectedTabId) == null) {
+            return false;
+        }
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+        // A restored config tab has to pass validation again before it can be left.
+        if (shownFragment instanceof OoklaConfigFragment) {
+            configPending = true;
+            currentFragment = shownFragment;
+        }
+        return true;
     }
 
     private Fragment createTabFragment(int itemId){
